Listing the host ports of a virtual host reports success even when nothing could be read. If the vhost's XML file is missing or broken, a client gets an empty list that looks exactly like a vhost with no host ports, and a read that fails partway passes off the names found so far as the full list. Loading the listing should report failure in these cases and hold no entries, and the list of names should then be empty, never partial or null. A readable file without host ports, and names set by a caller, must still load successfully.

The weakness sits between two methods that do not tell each other enough. loadHostPortNames reads the names from the vhost's XML file and has several ways to come back without them, while loadObject sets rc to true before it has looked at anything. Whatever happened during the read, the only thing left behind is the content of hostPortNames, and an empty list has more than one meaning there.

The first silent case is the missing file. The present code tests vHostFile.exists() and simply does nothing when the answer is no, so the freshly created empty list stays in place. The second is a file that does not parse. The exception lands in the catch block, a warning is logged, and again the empty list stays. In both cases loadObject walks an empty iterator and still carries a true rc.

The third case is subtler. Names go straight into the hostPortNames field as the loop finds them, and the comment in the catch block says outright that names collected before a failure stay in the list. It is probably rare, since most broken files fail in the parser before the loop starts, but when it happens the result is worse than an empty list: it looks plausible and is wrong.

Taking a vhost whose file is missing, the present lines give hostPortNames as an empty list, no entries, and rc true. With the new lines the names are still an empty list and there are still no entries, but loadObject returns false. For a file that parses and holds two host ports, say Default and Admin, both versions give those two names and true, so the ordinary path is unaffected.

For the partial case, suppose Default has been read and evaluating the next node throws. Today hostPortNames holds Default alone and the load counts as good. Afterwards the names are collected in a local list that is handed over only once the loop is done, so the field keeps its empty list, the warning is logged as before, and loadObject returns false.

The outcome needs to be remembered, because the names are loaded once, either in the vhost constructor or in doInit, and loadObject usually runs later and finds a non-null list. Returning a boolean from loadHostPortNames would not be enough on its own, since loadObject is often not the one that calls it. A small field beside hostPortNames is the simplest thing that survives from one call to the other.

I considered leaving hostPortNames null after a failure and treating null as the signal. That would break the promise in the field's comment that it is always a list after loading, and HostportsTuneConfig calls iterator() directly on the result of getHostports, so a vhost without a file would turn into a null pointer there. Throwing from the loader has the same drawback for anyone using the constructor. An empty list plus a separate flag keeps those callers working.

I phrase the flag as a failure rather than a success. Its default, false, then suits an instance on which nothing has been attempted, and also one whose names were supplied through setHostports. Inside the loader I set it to true before the read begins and clear it only after the full list is in place. That way every early way out, including an exception I have not thought of, counts as a failure without each branch having to say so.

setHostports needs attention for the same reason. If a read has failed and a caller then supplies its own names, the old outcome says nothing about the new list, so the setter clears the flag. Passing null still means not yet loaded: loadObject sees the null, reads the file again, and the loader records a fresh outcome. So a stale failure cannot outlive the list it belonged to.

The body of loadHostPortNames nests the parser set-up, the existence test, the XPath work and the bookkeeping inside one try block, which is a large part of why the outcomes blur together. I split it into a step that parses the file, giving null when it is missing, and a step that reads the names from the root element. The loader is left with the decision that matters: a document read to the end is a success, anything else is not.

Several things I leave alone on purpose. The path is put together from the same parts, the entity settings on the factory are the same, and both XPath expressions are evaluated just as they are now, with nodes that give no match still skipped. Skipping such a node is not a failure, because the present code treats it as normal. A missing file stays out of the log; the return value now carries that information. The existence test moves ahead of the parser set-up, so no parser is built for a file that is not there.

I do not make loadObject try again after a failure. In a request doInit has typically just made the attempt, so a second one moments later would mostly repeat the same work and the same warning. The header comment describes the names as loaded once, and I keep that rule for failures as well as successes. The flag also has to stay out of the output, so it carries the same XStreamOmitField annotation as the name list.

What a client sees for a false return depends on the base class, which probably treats it as an object that could not be loaded; that handling should be checked before release, because a request that used to succeed with an empty list will now take that route. HostportsTuneConfig only reads the names, so it notices a difference solely in the partial case, where it now gets an empty list instead of an incomplete one.

A test should pin down the boundary between nothing there and nothing readable. A well-formed file without host ports must give true and no entries, while a missing file and a malformed one must each give false, no entries and a non-null empty list from getHostports. I would also call setHostports with two names after a failed read and expect true with two entries, and call loadObject twice on a good file to confirm that the entries are not doubled.

@@ -3,6 +3,8 @@
  * the vhost's XML file with XPath rather than through field bindings. The names are loaded once
  * into hostPortNames, either when the vhost constructor runs or in doInit for a request.
  * loadObject then turns each name into a ShortObject that pairs it with a link under restURI.
+ * When the file is missing or cannot be read to the end, there are no names and loadObject
+ * returns false.
  * HostportsTuneConfig uses the vhost constructor and reads the names through getHostports.
  */
 package com.lanteza.wms.rest.vhosts;
@@ -53,10 +55,17 @@
 
 	/**
 	 * Null means not yet loaded. After loadHostPortNames it is always a list, which is empty when
-	 * the file is missing or cannot be parsed.
+	 * the file is missing or cannot be read to the end.
 	 */
 	@XStreamOmitField
 	private List<String> hostPortNames = null;
+
+	/**
+	 * True when the last loadHostPortNames did not get through the whole file. It tells an empty
+	 * hostPortNames left by a failure from that of a vhost without host ports.
+	 */
+	@XStreamOmitField
+	private boolean loadFailed = false;
 	
 	public HostPortsConfig() {
 	}
@@ -89,6 +98,8 @@
 
 	public void setHostports(List<String> hostPortNames) {
 		this.hostPortNames = hostPortNames;
+		// An earlier failed read says nothing about names supplied by the caller.
+		loadFailed = false;
 	}
 
 	@Override
@@ -103,15 +114,20 @@
 	}
 		
 	
+	/**
+	 * Returns false, with no entries, when the names could not be read from the vhost's file. A
+	 * vhost that has no host ports still returns true.
+	 */
 	@Override
 	public boolean loadObject() {
-		boolean rc = true;
-		
 		// Clearing first keeps repeated loads from adding the same entries twice.
 		hostPorts.clear();
 		
 		if (hostPortNames == null)
 			loadHostPortNames();
+		
+		// The names may have been loaded long before this call, so the outcome comes from the flag.
+		boolean rc = !loadFailed;
 		
 		Iterator<String> iter = hostPortNames.iterator();
 		int i = 0;
@@ -134,51 +150,62 @@
 		if (vhost == null)
 			vhost = getStringVariable(Severity.lastIndexOf(106-3, ""));
 		
+		// The load counts as failed until the whole file has been read.
 		hostPortNames = new ArrayList<String>();
+		loadFailed = true;
 
 		try {
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities from the configuration file
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document doc = null;
-
-			// The path is the vhost directory, a Severity string and a Utils string. A missing
-			// file leaves the list empty without any error.
+			// The path is the vhost directory, a Severity string and a Utils string.
 			String vHostFilePath = VHostsConfig.getVHostDir(vhost)+Severity.lastIndexOf(71+13, "")+Utils.insert("", 29*41);
-			File vHostFile = new File(vHostFilePath);
-
-			if (vHostFile.exists()) {
-				doc = builder.parse(vHostFilePath);
-				if (doc != null) {
-					XPathFactory xFactory = XPathFactory.newInstance();
-					XPath xpath = xFactory.newXPath();
-					
-					Element vHostElement = doc.getDocumentElement();
-
-					// Selects the host port nodes, then runs a second XPath on each; the resulting
-					// node's value is the name, and nodes with no match are skipped.
-					NodeList nList = (NodeList) xpath.compile(Utils.insert("", 9-29)).evaluate(vHostElement, XPathConstants.NODESET);
-									
-					for(int k=0; k<nList.getLength(); k++) {
-						Node hostPortNode = (Node) xpath.compile(Severity.lastIndexOf(53*47, "")).evaluate(nList.item(k), XPathConstants.NODE);
-						if (hostPortNode != null) {
-							String hostPortName = hostPortNode.getNodeValue();
-							hostPortNames.add(hostPortName);
-						}
-
-					}
-				}
+			Document doc = parseVHostFile(vHostFilePath);
+			if (doc != null) {
+				hostPortNames = readHostPortNames(doc.getDocumentElement());
+				loadFailed = false;
 			}
-			
 		} catch (Exception xe) {
-			
-			// Any failure is only logged, so names collected before it stay in the list.
+			// Any failure is logged and leaves the list empty, without the names read before it.
 			log.warn(Utils.insert("", -59+114), xe);
 		}
-		
-		
+	}
+
+	/**
+	 * Parse the vhost's XML file. Returns null, without logging anything, when it does not exist.
+	 */
+	private Document parseVHostFile(String vHostFilePath) throws Exception {
+		File vHostFile = new File(vHostFilePath);
+		if (!vHostFile.exists())
+			return null;
+
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities from the configuration file
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		return builder.parse(vHostFilePath);
+	}
+
+	/**
+	 * Collect the host port names below the root element of the vhost's file. The names go into a
+	 * list of their own, so a failure on the way never leaves a partial hostPortNames.
+	 */
+	private List<String> readHostPortNames(Element vHostElement) throws Exception {
+		List<String> names = new ArrayList<String>();
+		XPathFactory xFactory = XPathFactory.newInstance();
+		XPath xpath = xFactory.newXPath();
+
+		// Selects the host port nodes, then runs a second XPath on each; the resulting
+		// node's value is the name, and nodes with no match are skipped.
+		NodeList nList = (NodeList) xpath.compile(Utils.insert("", 9-29)).evaluate(vHostElement, XPathConstants.NODESET);
+									
+		for(int k=0; k<nList.getLength(); k++) {
+			Node hostPortNode = (Node) xpath.compile(Severity.lastIndexOf(53*47, "")).evaluate(nList.item(k), XPathConstants.NODE);
+			if (hostPortNode != null) {
+				String hostPortName = hostPortNode.getNodeValue();
+				names.add(hostPortName);
+			}
+		}
+
+		return names;
 	}
 
 
